In the episode grid, pressing down does nothing when the last row is shorter than the others and has no cell directly below the focused one. With 10 episodes, a viewer on episode 7 cannot reach 9 or 10 by moving down. Moving down should land on the season's last episode in that case. Moves with no row below should still leave focus alone.

focusEpisodeGridVertical keeps the column and shifts the row by direction, so it has a single candidate cell: targetRow * columns + currentColumn. If that index is at or past count, the branch yields Unit and focus stays. This treats two different situations alike: there is no row below at all, or there is a row below that ends before the current column. In the second case the viewer can see more episodes underneath, yet the down key appears dead.

Take a season of 10 episodes with focus on 7. The index is 6, the column is 2 and the row is 1. Moving down gives row 2 and index 10, which is not below 10, so today focus stays on 7. With the new rule, index 10 is still missing, but the last index is 9 and 9 / 4 is row 2, the very row being moved to, so focus goes to episode 10. From episode 9 in the same season, moving down asks for row 3. The last row is 2, so focus stays on 9, as it does now.

The tempting shortcut is to pass the oversized number straight to focusEpisodeSmooth, since it already clamps to the episode count. That would be wrong in the last row: pressing down on 9 would slide sideways to 10, although no row lies below. The decision needs the row of the last episode as well as the count, so I put it in a small private function that returns an index, or null when the move has nowhere to go. The caller then keeps its three outcomes: close the list, do nothing, or focus.

I limit the fallback to moves that increase the row. Focus could hold a number beyond the season, perhaps left over from a longer one. With 10 episodes and focus 15, an upward move aims at row 2, index 10, and is ignored today; without the limit it would begin jumping to 10, which nobody is asking for. A season with a count of 0 is safe too: the last index is -1, integer division puts it in row 0, and a downward move always targets row 1 or higher, so the result is null and the clamp is never reached with an empty range. Moving up from the first row still closes the list, because that branch is checked first.

One consequence is worth accepting knowingly: the original column is not remembered. Going down from 7 to 10 and then up lands on 6, because 10 sits in column 1. Remembering the column would need another piece of caller-owned state, which is too much for this. A test should pin 7 to 10 and 8 to 10 going down in a 10-episode season, 9 and 10 staying put, 6 still reaching 10 directly, 10 going up to 6, and an upward move from the first row closing the list.

@@ -111,6 +111,21 @@
     writeFocusedEpisode(focusedEpisode, e.coerceIn(1, count))
 }
 
+/**
+ * Returns the zero-based index a vertical move lands on, or null when focus should stay put.
+ * [targetRow] must not be negative for the result to be a usable index.
+ */
+private fun episodeGridTargetIndex(count: Int, columns: Int, currentIndex: Int, targetRow: Int): Int? {
+    val targetIndex = targetRow * columns + currentIndex % columns
+    if (targetIndex < count) return targetIndex
+    // The cell is missing. When moving down into a last row that is too short for this column, the
+    // last episode is used instead. With 10 episodes and focus 7 (index 6), the target index 10 is
+    // out of range, but row 2 exists, so index 9 is returned.
+    val lastIndex = count - 1
+    val movesDown = targetRow > currentIndex / columns
+    return if (movesDown && targetRow == lastIndex / columns) lastIndex else null
+}
+
 internal fun focusEpisodeGridVertical(
     episodes: Map<Int, Int>,
     season: Int,
@@ -122,18 +137,16 @@
     val columns = 4
     // A focus of 0 or below is treated as the first cell.
     val currentIndex = (readFocusedEpisode(focusedEpisode) - 1).coerceAtLeast(0)
-    val currentColumn = currentIndex % columns
-    val currentRow = currentIndex / columns
-    val targetRow = currentRow + direction
+    val targetRow = currentIndex / columns + direction
     // Example: focus 6 gives index 5, column 1 and row 1. With direction -1 the target is row 0,
     // index 1, which focuses episode 2.
-    val targetIndex = targetRow * columns + currentColumn
+    val targetIndex = episodeGridTargetIndex(count, columns, currentIndex, targetRow)
     when {
         // Moving up from the first row closes the episode list instead of moving focus.
         targetRow < 0 -> writeShowEpisodes(showEpisodes, false)
-        // Moving down onto a missing cell leaves focus unchanged. With 10 episodes and focus 7
-        // (index 6), the target index 10 is out of range, so focus stays put.
-        targetIndex >= count -> Unit
+        // Moving down from the last row leaves focus unchanged. With 10 episodes and focus 9
+        // (index 8), there is no row 3, so focus stays put.
+        targetIndex == null -> Unit
         else -> focusEpisodeSmooth(episodes, season, focusedEpisode, targetIndex + 1)
     }
 }
